The search results only color the keyword when its letter case matches the name exactly. If someone searches for "btc", a row named "Bitcoin BTC" shows no highlighting at all, even though the user would read it as a match. I want an option on the search list that makes the coloring ignore letter case. It should be off by default so current screens look the same, and easy to turn on from the search screen. Overlapping matches should still be skipped, and the colored range must cover exactly the characters that are in the name.

Today highlightKeyword finds matches with content.indexOf(highlight, index). It starts from -1, which indexOf treats as 0. After each hit it colors the range from index to index + highlight.length() and continues from the end of that match. indexOf is an exact, case-sensitive comparison. For content "Bitcoin BTC" and keyword "btc" it returns -1 straight away, so nothing is colored. The loop condition also calls indexOf once and the body calls it again, so every match is searched for twice.

The need is a switch that makes matching case-insensitive. The obvious shortcut is to lowercase both the content and the keyword and run indexOf on the lowered copies. I don't want that. The span offsets have to be offsets into the original content. Lowercasing can change string length for some characters; under a root locale a dotted capital I becomes two chars. The indices found in the lowered copy could then point to the wrong characters, or run past the end of the SpannableString. String.regionMatches(true, i, highlight, 0, highlight.length()) compares in place, one char at a time, on the original string. Every index it reports is a real position in content, and a match always spans exactly highlight.length() chars, so the span end stays correct.

So I am adding a private helper that returns the next match position from a starting index. With the option off it simply returns content.indexOf(highlight, fromIndex), which keeps the current behavior for every input. With the option on it checks each start position from fromIndex up to content.length() - highlight.length() with regionMatches, and returns -1 when none fits. highlightKeyword then checks TextUtils.isEmpty(highlight) once up front. It asks the helper for the first match from 0, colors it, and asks again from the end of that match. That also removes the double search per match. The existing comment about walking "abab" and skipping overlaps no longer describes the loop word for word, so I am rewriting it to match the new structure while keeping the same examples.

The option is a boolean field next to highlight and emptyMessage, defaulting to false, with a public setter. setData(List, String, String) is called from the search screen and already carries three arguments. I am not widening it, because the setting is about how the list renders rather than about one batch of results. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen rebind with the new coloring. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, since createItemViewHolder and bindItemViewHolder take RecyclerView holders, so that call should be available. This still has to be checked against the base class. Setting the same value again does nothing.

Edge cases. An empty or null keyword skips the search entirely, as before. A keyword longer than the content makes the upper bound negative, so the case-insensitive loop never runs and returns -1, which matches what indexOf does. Overlaps are still skipped in both modes. For "aaa" with "aa", the first match is at 0, and the next search starts at 2. indexOf("aa", 2) is -1, and in the case-insensitive path the bound is 1, which is below 2, so it is also -1. Either way only 0–2 is colored, as today. The header row is untouched, because the TextHolder branch returns before highlighting runs.

Here are two examples. Content "Bitcoin BTC", keyword "btc". With the option off, nothing is colored, exactly as now. With it on, positions 0 through 7 fail ("Bit" is not "btc" even ignoring case), position 8 matches "BTC", and 8–11 is colored. Content "abab", keyword "AB". With the option off, nothing is colored. With it on, 0–2 and 2–4 are colored, the same ranges the existing comment describes for the lowercase keyword.

A test should pin down four things. The default mode gives the same spans as plain indexOf, including the non-overlap case. The case-insensitive mode gives spans at the original offsets for mixed-case names. A keyword longer than the name gives no span and no exception. Toggling the setter to the same value does not trigger a refresh.

No caller has to change. The search screen keeps calling setData(data, keyword, message) and setData(null), and gets case-sensitive highlighting until it opts in through the new setter.

@@ -30,6 +30,11 @@
      * The keyword starts empty, so nothing is highlighted until setData provides one.
      */
     private String highlight = "", emptyMessage;
+
+    /**
+     * When true, keyword matches ignore letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public SearchAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -69,18 +74,34 @@
     // Colors every occurrence of the search keyword in the content
     private void highlightKeyword(TextView textView, String content) {
         SpannableString spannable = new SpannableString(content);
-        int index = -1;
-        // With content "abab" and keyword "ab", index starts at -1, which indexOf treats as 0. It
-        // colors 0–2, then 2–4, and stops when indexOf from 4 returns -1. Moving past each match
-        // means overlapping matches are skipped: "aaa" with "aa" colors only 0–2. A null or empty
-        // keyword skips the loop entirely.
-        while (!TextUtils.isEmpty(highlight) && content.indexOf(highlight, index) >= 0) {
-            index = content.indexOf(highlight, index);
-            spannable.setSpan(new ForegroundColorSpan(0xFF1B7DDA), index,
-                    index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += highlight.length();
+        // With content "abab" and keyword "ab", the search starts at 0. It colors 0–2, then 2–4,
+        // and stops when the search from 4 returns -1. Moving past each match means overlapping
+        // matches are skipped: "aaa" with "aa" colors only 0–2. A null or empty keyword skips the
+        // search entirely.
+        if (!TextUtils.isEmpty(highlight)) {
+            int index = findKeyword(content, 0);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(0xFF1B7DDA), index,
+                        index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findKeyword(content, index + highlight.length());
+            }
         }
         textView.setText(spannable);
+    }
+
+    // Returns the next position of the keyword at or after fromIndex, or -1. Case-insensitive
+    // matching compares in place, so the result is always an offset into the original content.
+    private int findKeyword(String content, int fromIndex) {
+        if (!ignoreCase) {
+            return content.indexOf(highlight, fromIndex);
+        }
+        int last = content.length() - highlight.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<SearchItemBean> data, String highlight, String message) {
@@ -89,6 +110,17 @@
         // Decides whether the empty-state header shows before the base class takes the new list.
         headerEnabled = data == null || data.size() == 0;
         super.setData(data);
+    }
+
+    /**
+     * Sets whether keyword highlighting ignores letter case, so "btc" also colors "BTC". Visible
+     * rows are rebound when the value changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
